The phone entry event is meant to go out at most once per reset, and not at all after another entry point has been recorded. That only holds when the entry point calls never overlap. If they run on different threads, the phone event can be sent twice or alongside a watch entry, and a reset can be lost. The rule should hold under concurrent calls so the usage counts stay trustworthy.

The rule rests on one plain Boolean, `isEntryPointLogged`. `loggingEntryPointSHMPHONE` reads it, sends if it is false, and only then sets it to true. The watch entry and the entry that sends PSLEEP02 always send first and set the flag afterwards. Nothing joins the check, the send and the assignment into one step, and nothing guarantees that a value written on one thread is promptly seen on another. Watch-driven entries probably arrive on a different thread from the phone screens, though that still has to be checked.

Take the flag at false and two threads, A and B, that both call `loggingEntryPointSHMPHONE`. Today A can pass the check and start sending, B can still read false, and two phone events go out for one reset. With the new lines, A holds a lock from the check to the assignment, so B waits, then reads true and sends nothing. A watch entry overlapped by a phone entry has the same gap: the flag stays false until the watch send returns, so the phone event can go out too. Under the lock, a watch entry that gets in first suppresses the phone entry.

The reset has its own version of the problem. If `clearEntryPointLogged` runs while a watch entry is between its send and its assignment, the flag goes to false and then straight back to true, so the next phone entry is wrongly dropped. For that reason the reset has to take the same lock as the three entry methods. It then runs either wholly before an entry or wholly after it, and in the second case the flag is left at false as the caller expects.

I considered an `AtomicBoolean` with a compare-and-set, but the phone entry would then have to claim the flag before sending. If `sendLog` threw, the flag would stay true with no event sent, whereas today it stays false and a later phone entry can try again. A lock around the existing order keeps that behaviour. Marking the field `@Volatile` would cure stale reads but not the gap between check and assignment. I use a private lock object rather than `@Synchronized`, because the latter would lock on the public `SleepLogHelper` itself, which any other code could also lock on. The cost is that the lock is held during the send, so an overlapping call waits for it; I expect `sendLog` to be short, but that is worth confirming.

For calls that do not overlap, the events and their order stay as they are: watch then phone sends only the watch event, while phone then watch sends both. A test should pin those sequences, then hold one phone send open while a second thread makes the same call and expect one event. A further case should start a reset during a watch send and check that the next phone entry is sent.

@@ -15,9 +15,15 @@
 
     /**
      * Held in the object, so it lasts as long as the process; only clearEntryPointLogged sets it
-     * back to false.
+     * back to false. Read and written only while holding entryPointLock.
      */
     private var isEntryPointLogged = false
+
+    /**
+     * Keeps checking the flag, sending the event and updating the flag together as one step, so
+     * that entries and resets on different threads cannot interleave.
+     */
+    private val entryPointLock = Any()
 
     enum class From {
         PHONE,
@@ -29,10 +35,12 @@
      * only the watch event until clearEntryPointLogged runs.
      */
     fun loggingEntryPointSHMPHONE() {
-        if (!isEntryPointLogged) {
-            LOG.i(TAG, "loggingEntryPointSHMPHONE")
-            loggingEntryPointSHM(From.PHONE)
-            isEntryPointLogged = true
+        synchronized(entryPointLock) {
+            if (!isEntryPointLogged) {
+                LOG.i(TAG, "loggingEntryPointSHMPHONE")
+                loggingEntryPointSHM(From.PHONE)
+                isEntryPointLogged = true
+            }
         }
     }
 
@@ -41,8 +49,10 @@
      */
     fun loggingEntryPointSHMWatch() {
         LOG.i(TAG, "loggingEntryPointSHMWatch")
-        loggingEntryPointSHM(From.WATCH)
-        isEntryPointLogged = true
+        synchronized(entryPointLock) {
+            loggingEntryPointSHM(From.WATCH)
+            isEntryPointLogged = true
+        }
     }
 
     /**
@@ -57,13 +67,17 @@
     }
 
     fun clearEntryPointLogged() {
-        isEntryPointLogged = false
+        synchronized(entryPointLock) {
+            isEntryPointLogged = false
+        }
     }
 
     fun loggingEntryPointSamsungHealth() {
         LOG.i(TAG, "loggingEntryPointSamsungHealth")
-        SHealthMonitorLogManager.sendLog("PSLEEP02", "PSLEEP02")
-        isEntryPointLogged = true
+        synchronized(entryPointLock) {
+            SHealthMonitorLogManager.sendLog("PSLEEP02", "PSLEEP02")
+            isEntryPointLogged = true
+        }
     }
 
     fun loggingStartOnboarding() {
